The street's update loop hands the engine whatever time has passed since the last tick, so the length of an update depends on how busy the main thread is. A 500 ms stall becomes one 0.5 s jump, and two runs of the same street advance in different increments. Every update should cover the same 16 ms span, with late ticks caught up in several updates and leftover time carried forward, so the street behaves alike on slow and fast devices. After a stall longer than about half a second, the excess should be dropped rather than replayed. On-time ticks and pausing should work as today.

The loop is a Runnable on the main-thread Handler. On each run it reads SystemClock.uptimeMillis(), subtracts lastFrameMs, divides by 1000f and passes the result to engine.update, then posts itself again 16 ms later. The size of an update is therefore whatever the looper happened to deliver. The comment beside the call says as much: ticks at 1000 and 1016 give 0.016, and a 500 ms stall gives a single 0.5 s step.

That is a poor way to drive a simulation. The systems behind engine.update probably multiply velocities by the delta and compare timers against it, so a 0.5 s delta can carry something well past a point it should have stopped at, or let a short state pass unnoticed. I have not checked each system for this, but the loop should not make them all defend against it. Uneven deltas also mean that two runs of the same street take different increments even when nothing stalls.

Even a healthy loop never quite settles. The next tick is posted 16 ms after the work of the current one has finished, so the real period is 16 ms plus that work plus any queueing. A tick that arrives 17 ms after the previous one produces 0.017, the next perhaps 0.019. No single value is wrong, but the sequence is never the same twice.

The smallest remedy would be to clamp the delta in the existing line, say to 0.1 s. It stops the big jump, but it leaves every ordinary update uneven and makes the street lose time on any stall beyond the clamp. Clamping treats the symptom. What I want is a fixed step, with elapsed time converted into a whole number of equal updates and the remainder kept for the next tick.

For the step I choose 16 ms, the delay the loop already uses. An on-time tick then yields exactly one update of 16 / 1000f, the same float the present division produces, so the normal case does not move at all. A step of one sixtieth of a second would look more conventional, but it is not a whole number of milliseconds and would alter the delta for ticks that are fine today.

The arithmetic goes into a small class of its own, StreetClock, and the Runnable only asks how many steps are due and calls the engine that many times. The clock takes the current time as an argument and never reads SystemClock. That keeps the counting in integer milliseconds, with no float error building up in the remainder, and lets a test feed it plain numbers. I make it internal: nothing outside the module needs it.

Take ticks at 1000, 1016 and 1050. Today the engine receives 0.016 and then 0.034. With the fixed step it receives one update of 0.016, then two of 0.016, and 2 ms stay in the clock for the following tick. For the 500 ms stall, today's single update of 0.5 becomes 31 updates of 0.016, which is 0.496 s, with 4 ms carried over. No time is lost there, only divided differently.

Catching up needs a limit. If one update ever costs more than the span it simulates, each tick owes more steps than the last and the main thread falls steadily further behind. I cap a tick at 32 steps, or 512 ms, which still covers the 500 ms stall in full. A 3000 ms stall would owe 187 steps; the clock hands out 32 and forgets the others, so the street advances 0.512 s where it now leaps 3 s. The remainder below one step is still kept, because it is harmless and keeps the code to one rule.

I considered posting the next tick at the exact moment the next step falls due, which would remove the slow drift. But when updates run long, that moment is already past and the loop would go straight back to the head of the queue, squeezing other main-thread work. Posting 16 ms after the tick finishes always leaves a gap, so I keep that. The price is an occasional tick with two steps: at a steady 17 ms period the clock saves 1 ms per tick and the sixteenth takes two.

Pausing needs care because the present code handles it correctly. onResume sets lastFrameMs to the current time so the first tick does not count the paused interval. The clock needs the same operation, called at the same point. I keep the carried fraction across it: it is time that passed while the activity was running, always under 16 ms, and it can add at most one step to a later tick. The time between the last tick and the pause is discarded today and remains so.

The lifecycle wiring stays as it is. There is still only one queued tick, since a run reposts itself only after its updates are done, and removing the callback in onPause still ends the loop. Both delays now come from the step constant, so the interval and the step cannot drift apart if someone tunes one of them. The opening comment, the class description and the note about milliseconds all describe the variable delta and have to be brought into line.

A Robolectric test builds this activity and calls setup on it, which takes it through resume. Nothing it can reach changes shape: the activity's public members stay, and a looper idled in the usual way still fires a tick every 16 ms and delivers one 0.016 update each time. Only code that jumps the clock forward and then runs a single tick would see several updates instead of one, and that is precisely the difference asked for.

Tests should pin the clock directly. After a restart at 1000, a call at 1016 returns 1, and a call at 1050 then returns 2. From a restart, 500 ms returns 31, and another 12 ms returns 1 because the 4 ms were kept. A gap of 3000 ms returns 32, and the following 16 ms returns 1, which shows the dropped backlog does not reappear. Restarting after a long gap must yield no steps for that gap. One activity-level check that an added system only ever sees 0.016 would cover the wiring.

@@ -1,9 +1,11 @@
 /*
  * Builds an Ashley world of pedestrians and one glowing lamp, then drives it from a main-thread
- * Handler loop. Each tick passes the seconds since the last tick to engine.update and reposts
- * itself 16 ms later. onResume starts the loop and onPause removes the pending tick, so updates
- * run only while the activity is resumed. onCreate must come first, because it creates the
- * services, the ragdoll engine and the systems that the ticks use.
+ * Handler loop. Each tick turns the time since the last tick into whole 16 ms steps, calls
+ * engine.update once per step and reposts itself 16 ms later. Time too short for a step waits for
+ * the next tick, and a very long stall is cut short instead of being replayed. onResume starts the
+ * loop and onPause removes the pending tick, so updates run only while the activity is resumed.
+ * onCreate must come first, because it creates the services, the ragdoll engine and the systems
+ * that the ticks use.
  */
 package com.dralerel.game.android
 
@@ -30,7 +32,7 @@
 import com.dralerel.game.ecs.systems.PedestrianAISystem
 import com.dralerel.game.physics.RagdollEngine
 
-/** Sets the street going: a few pedestrians and a flickering lamp, updated once a frame. */
+/** Sets the street going: a few pedestrians and a flickering lamp, updated in equal steps. */
 class AndroidLauncher : Activity() {
 
     val engine = Engine()
@@ -44,17 +46,18 @@
      * start and stop them.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var lastFrameMs = 0L
+    private val clock = StreetClock()
     private val frame = object : Runnable {
         override fun run() {
-            val now = SystemClock.uptimeMillis()
-            // Converts milliseconds to seconds: ticks at 1000 and 1016 give 0.016, and a 500 ms
-            // stall gives a single 0.5 s step.
-            engine.update((now - lastFrameMs) / 1000f)
-            lastFrameMs = now
+            // Every update covers the same span: ticks at 1000 and 1016 give one 0.016 s step, and
+            // a 500 ms stall gives 31 of them, with 4 ms left for the next tick.
+            repeat(clock.stepsDue(SystemClock.uptimeMillis())) {
+                engine.update(StreetClock.STEP_SECONDS)
+            }
             // One tick is queued at a time, because each tick schedules the next only after it
-            // finishes; that is why a single removeCallbacks stops the loop.
-            handler.postDelayed(this, 16)
+            // finishes; that is why a single removeCallbacks stops the loop. The delay counts from
+            // the end of the updates, so slow ones still leave the main thread a gap.
+            handler.postDelayed(this, StreetClock.STEP_MS)
         }
     }
 
@@ -106,10 +109,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the reference time, so the first tick after a pause does not count the paused
-        // time as one huge step.
-        lastFrameMs = SystemClock.uptimeMillis()
-        handler.postDelayed(frame, 16)
+        // Moves the reference time to now, so the first tick after a pause does not try to catch
+        // up on the paused time.
+        clock.restart(SystemClock.uptimeMillis())
+        handler.postDelayed(frame, StreetClock.STEP_MS)
     }
 
     override fun onPause() {
@@ -132,3 +135,47 @@
         add(PedestrianComponent().apply(setup))
     }
 }
+
+/**
+ * Turns uneven tick times into a count of equal steps. It reads no clock itself: callers pass the
+ * current time in milliseconds, which must never run backwards.
+ */
+internal class StreetClock {
+
+    private var lastTickMs = 0L
+
+    /** Time that has passed but does not fill a step yet; below STEP_MS between calls. */
+    private var carriedMs = 0L
+
+    /**
+     * Counts from nowMs on, so the time since the last tick is never stepped. The part of a step
+     * carried over from that tick is kept.
+     */
+    fun restart(nowMs: Long) {
+        lastTickMs = nowMs
+    }
+
+    /**
+     * Returns how many steps are due at nowMs and counts them as taken. Steps beyond
+     * MAX_STEPS_PER_TICK are dropped for good, so updates that cost more than the time they cover
+     * cannot pile up an ever longer backlog.
+     */
+    fun stepsDue(nowMs: Long): Int {
+        carriedMs += nowMs - lastTickMs
+        lastTickMs = nowMs
+        val due = carriedMs / STEP_MS
+        carriedMs %= STEP_MS
+        return minOf(due, MAX_STEPS_PER_TICK).toInt()
+    }
+
+    companion object {
+        /** Length of one step, and also the delay between ticks. */
+        const val STEP_MS = 16L
+
+        /** The same length in seconds, as engine.update expects it. */
+        const val STEP_SECONDS = STEP_MS / 1000f
+
+        /** 32 steps are 512 ms, the longest stall that is caught up in full. */
+        const val MAX_STEPS_PER_TICK = 32L
+    }
+}
